A property object built with an unknown type code is accepted at construction and only fails later, when value is called, with a bare NullPointerException. Applying a property to the wrong kind of source fails the same way: a ClassCastException for a mismatched MDM source or a non-MDM definition, or a NullPointerException when the source has no such attribute. None of these says which property failed or what it needed. Unknown codes should be rejected when the property is created. Every other misuse should fail with an IllegalArgumentException that names the property and what it expected.

Today the constructor copies whatever integer it receives into `_propertyType`, with no check. `getAttribute` switches on that code, and for anything outside PARENT to LEVEL_DEPTH it falls through with `attribute` still null. `value` then calls `getSource()` on that null. A property built with code 7 therefore looks healthy until its first use, and then dies with a NullPointerException far from the mistake. The Javadoc on `getAttribute` even states that a code outside 0 to 5 yields null, so the gap is documented but not handled.

The other failures come from the casts. Each case casts the MDM source to the kind it needs: a hierarchy for PARENT and ANCESTORS, a dimension for the two description codes, a level hierarchy for LEVEL and LEVEL_DEPTH. A mismatched source throws a ClassCastException that names two OLAP API classes and not the property. `value` also casts the unwrapped definition to `MdmSourceDefinition` blindly, so a derived source that is not backed by MDM metadata fails the same way. Finally, the MDM getters themselves can probably return null, for instance when a dimension defines no short value description. That again surfaces as a NullPointerException in `value`. All of these are caller mistakes, but the caller gets no clue about which property was misapplied or why.

I want the unknown code rejected in the constructor, because that is where the mistake is made and the id is at hand. The check is a range test against the declared constants: anything below PARENT or above LEVEL_DEPTH throws an IllegalArgumentException that carries the code and the id. The field comment saying the constructor always replaces the initial value stays true. Either the object is built with a valid code or it is not built at all.

For the source kind, I could add an instanceof test in front of each of the six casts. That would be six nearly identical blocks inside a switch that already repeats itself. Instead I add a small private method that maps the type code to the class of MDM source it needs. `getAttribute` can then ask `isInstance` once before the switch and throw with a message that names the property, the required class and the class it actually got. The switch itself stays as it is. The casts inside it become safe because the check above them has already passed. The mapping uses a default branch for the two level codes. That is sound now that the constructor guarantees the code is one of the six.

A null MDM source also fails `isInstance`. Today a null would pass every cast and then throw a NullPointerException on the getter. Now it gets the same clear IllegalArgumentException and the message reports it as null. After the switch, a null attribute throws too, stating that the source has no such attribute. So `getAttribute` never returns null, and `value` can call `getSource()` safely. I rewrite the Javadoc to say exactly that. The old sentences about ClassCastException and the null result for out-of-range codes would become false.

In `value`, I test the unwrapped definition against `MdmSourceDefinition` before the cast. I keep the `(Object)` widening that the alias loop already uses so the two tests read alike. The comment under the loop currently says the cast throws and that `getAttribute` must return non-null. I restate it to describe the new behaviour: a non-MDM base definition, or a source of the wrong kind, raises an IllegalArgumentException naming the property.

Take two examples. Under the present code, `new MdmProperty("P", null, 7)` succeeds, and `value(source)` then throws a NullPointerException from inside `value`. With the change, the constructor throws IllegalArgumentException with the text "Unknown property type 7 for property P". Second, a LEVEL property applied to a source whose MDM source is a plain dimension today throws a ClassCastException from the cast to `MdmLevelHierarchy`. Afterwards it throws an IllegalArgumentException saying property P needs a source of type oracle.olapi.metadata.mdm.MdmLevelHierarchy, followed by the actual class name.

Correct use does not change. The existing tests build properties with each of the six codes and apply them to sources whose casts succeed today, both directly and through an alias. For a non-null reference, `isInstance` succeeds exactly when the cast would, and those attributes exist, so each call still returns the same Source. Only the exception type and message change, and only for misuse. I judge that acceptable because nothing could sensibly have been catching a NullPointerException from this class. I also considered having `value` return null instead of throwing. I rejected it: it would push the same confusion one step further from its cause.

Tests should pin the constructor rejecting -1 and 6. They should check that each code applied to the wrong kind of source throws IllegalArgumentException with the id in the message. They should cover an alias over a non-MDM source, and they should confirm that all six existing cases still return the same sources as before.

@@ -35,16 +35,21 @@
 
   MdmProperty(String id, FundamentalMetadataObject type, int propertyType)
   {
+    if (propertyType < PARENT || propertyType > LEVEL_DEPTH)
+    {
+      throw new IllegalArgumentException(
+        "Unknown property type " + propertyType + " for property " + id);
+    }
     _id = id;
     _type = type;
     _propertyType = propertyType;
   }
 
   /**
-   * Each cast is a precondition. PARENT and ANCESTORS need a hierarchy, DESCRIPTION and
-   * SHORT_DESCRIPTION need a dimension whose primary dimension supplies the description
-   * attributes, and LEVEL and LEVEL_DEPTH need a level hierarchy. A mismatched source throws
-   * ClassCastException, and a code outside 0 to 5 yields null.
+   * PARENT and ANCESTORS need a hierarchy, DESCRIPTION and SHORT_DESCRIPTION need a dimension
+   * whose primary dimension supplies the description attributes, and LEVEL and LEVEL_DEPTH need a
+   * level hierarchy. A source of any other kind, or one that lacks the attribute, throws
+   * IllegalArgumentException naming this property; the result is never null.
    */
   private oracle.olapi.metadata.mdm.MdmAttribute getAttribute(oracle.olapi.metadata.mdm.MdmSource source)
   {
@@ -53,6 +58,13 @@
     oracle.olapi.metadata.mdm.MdmLevelHierarchy levelHierarchy = null;
     oracle.olapi.metadata.mdm.MdmDimension dimension = null;
     oracle.olapi.metadata.mdm.MdmPrimaryDimension primaryDimension = null;
+    Class required = requiredSourceType();
+    if (!required.isInstance(source))
+    {
+      throw new IllegalArgumentException(
+        "Property " + _id + " needs a source of type " + required.getName()
+        + " but was given " + (source == null ? "null" : source.getClass().getName()));
+    }
     switch(_propertyType)
     {
       case PARENT:
@@ -96,7 +108,31 @@
           levelHierarchy.getLevelDepthAttribute();
         break;
     }
+    if (attribute == null)
+    {
+      throw new IllegalArgumentException(
+        "Property " + _id + " has no attribute of type " + _propertyType + " on " + source);
+    }
     return attribute;
+  }
+
+  /**
+   * Returns the kind of MDM source that getAttribute needs for this property's type code. The
+   * constructor has already limited the code to PARENT through LEVEL_DEPTH.
+   */
+  private Class requiredSourceType()
+  {
+    switch(_propertyType)
+    {
+      case PARENT:
+      case ANCESTORS:
+        return oracle.olapi.metadata.mdm.MdmHierarchy.class;
+      case DESCRIPTION:
+      case SHORT_DESCRIPTION:
+        return oracle.olapi.metadata.mdm.MdmDimension.class;
+      default:
+        return oracle.olapi.metadata.mdm.MdmLevelHierarchy.class;
+    }
   }
 
   public final String getID()
@@ -122,9 +158,14 @@
     while ((Object)definition instanceof AliasDefinition)
     { definition = ((AliasDefinition)(Object)definition).getBase(); }
 
-    // Nested aliases are unwrapped too, so an alias of an alias of X ends at X. That final
-    // definition must be an MdmSourceDefinition or the cast throws, and getAttribute must return a
-    // non-null attribute for getSource to be called on it.
+    // Nested aliases are unwrapped too, so an alias of an alias of X ends at X. A final definition
+    // that is not an MdmSourceDefinition, or an MDM source of the wrong kind, is rejected with an
+    // IllegalArgumentException naming this property; getAttribute never returns null.
+    if (!((Object)definition instanceof MdmSourceDefinition))
+    {
+      throw new IllegalArgumentException(
+        "Property " + _id + " can only be applied to MDM sources, not " + definition);
+    }
     return getAttribute(((MdmSourceDefinition)definition).getMdmSource()).getSource();
   }
 }
